In the DoH URL editor, the China preset and the reset button each act on a single tap. The preset replaces whatever is in the field, and reset also reports the list as saved. A mis-tap can therefore wipe a list someone typed by hand, with no way back offered in the editor.

Both actions should ask for confirmation first and show the list that is about to go. Cancelling must leave everything as it was. The preset may still apply immediately when the field is blank. Reset should always ask. Use only texts that already exist.

Two buttons in this block replace the whole list at once. The preset button's `onClick` calls `viewModel.useChinaPreset()` directly, and the reset button's calls `viewModel.reset(onSaved)` directly. Nothing stands between the tap and the call, so the first touch is final.

The two differ in how much damage they do. The comment at the preset button says it only changes the view model text, so the loss is limited to what is in the field. Reset is given `onSaved`, which shows the `control_doh_urls_saved` toast, so it very probably writes the result to storage as well. After a mistaken reset, the previous list is then probably gone from both places.

Both buttons have `ButtonStyle.SECONDARY` and sit in the same scrolling column as the field, which makes a stray tap easy to imagine. DoH URLs are long and tedious to type, so losing several of them costs far more than one extra tap on an action that is rarely used.

I consider undo first, because it does not interrupt anyone. For the preset it would be simple: keep the old text and pass it to `viewModel.update`. For reset it would only restore the field, while the stored list would need a second save that might fail validation. It would also need a new label, and I want to stay with string resources that already exist. Asking beforehand treats both actions alike and never has to repair anything.

So the block gets one piece of state, `pendingReplacement`, which is null or holds the action that waits for an answer. A small private enum, `DohListReplacement`, has one entry per action. With two separate booleans, both questions could be open at the same time, whereas one nullable value rules that out. Each entry also carries its title and optional explanation, so the dialog composable needs no branching on the action.

Wording is the main constraint. The dialog title reuses the label of the button that was tapped, either `control_doh_use_china` or `control_doh_urls_reset`. The preset already has an explanation in `control_doh_use_china_hint`, and I show it again. Reset has no such text, so its `hintResId` is null. The answers are the platform's own `android.R.string.ok` and `android.R.string.cancel`. Below the explanation I print the current list under the `control_doh_urls` heading, because seeing the actual entries tells the user more than a generic warning would.

Take a field that holds "abc". Today a tap on the preset runs `useChinaPreset()` immediately, and "abc" is replaced. With the new code the text is not blank, so the tap only sets `pendingReplacement` to `CHINA_PRESET`. The dialog opens with "abc" in its body. Cancel sets the state back to null and calls nothing on the view model, so the text is still "abc". OK clears the state and then calls `useChinaPreset()`.

Now take an empty field. There is nothing to lose, and a question would only get in the way of someone who is setting this up for the first time. The preset therefore checks `viewModel.text.isBlank()` and applies itself at once in that case, exactly as it does today. A field with only spaces or line breaks counts as blank too.

Reset does not get that shortcut. A blank field says nothing about what is stored: a user may have cleared the text without saving, and a reset would then still overwrite the stored list. It always goes through the question. With a blank field the dialog has no list and no explanation to show, so only the title and the two answers remain. That is sparse, but the title still names the action.

One repetition remains. Tapping the preset a second time asks again, although the list would probably not change. The block does not know the preset's contents, and it also cannot tell typed text from loaded text. Comparing against a remembered copy would add state for little benefit, so I accept the extra question.

The answer can come much later than the tap, so the dialog has to respect what happens in between. I pass `enabled` through to the OK button, because otherwise a list that becomes read-only while the question is open could still be replaced. Cancel stays available regardless. The dialog also receives `viewModelText` from the current composition, so it shows the list as it is now and not as it was when the button was tapped.

I keep `pendingReplacement` in `rememberSaveable`, so rotating the device does not silently drop the question. An enum value is serializable, so it needs no custom saver. In `onConfirm` I clear the state before running the action, so the dialog closes whatever the view model does next. A long list must not be cut off either, so the dialog body scrolls.

For the dialog itself I use Material 3's `AlertDialog`, since the file already builds on that library. It opens its own window and takes no space in the block's layout, so it can be called next to the state and works wherever the block is placed. I set no colours of my own inside it, because its container and text colours come from the theme as a matching pair. `FoldSafeDialog` is probably meant for full-screen hosts, and I would have to check its third argument before using it for a small question. How the alert looks on top of the full-screen host on a foldable still has to be checked on a device.

A Compose test should cover both buttons with a view model whose text is "abc". It should check that a tap alone changes nothing, that Cancel leaves "abc" in place, and that OK runs the chosen action exactly once. Two further cases matter: the preset on a blank field applies without a dialog, and reset on a blank field still asks. A last case should turn `enabled` to false while the question is open and expect the OK button to be disabled. The comments about the preset and the file's opening description also have to mention the confirmation, or they would describe the old behaviour.

@@ -4,7 +4,9 @@
  * locally. It sends each edit's plain text to the view model through update, and reads the text,
  * error ids and saving flag back from it on every recomposition. Preset, reset and save actions
  * all go through the view model, and reset and save are given a callback that shows a saved toast.
- * The dialog calls load once when it opens and passes the view model's editable flag down as the
+ * Preset and reset overwrite the whole list, so a confirmation dialog that shows the current list
+ * comes first. Only a preset on a blank field is applied without asking.
+ * The full-screen dialog calls load once when it opens and passes the view model's editable flag down as the
  * block's enabled state.
  */
 package com.welranex.network.ui.account
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,6 +103,24 @@
     val onSaved: () -> Unit = {
         Toast.makeText(context, R.string.control_doh_urls_saved, Toast.LENGTH_SHORT).show()
     }
+    // The preset or reset that waits for the user's answer, or null when nothing is being asked.
+    // `rememberSaveable` keeps the question open across rotation.
+    var pendingReplacement by rememberSaveable { mutableStateOf<DohListReplacement?>(null) }
+    pendingReplacement?.let { replacement ->
+        DohReplacementDialog(
+            replacement = replacement,
+            currentText = viewModelText,
+            enabled = enabled,
+            onConfirm = {
+                pendingReplacement = null
+                when (replacement) {
+                    DohListReplacement.CHINA_PRESET -> viewModel.useChinaPreset()
+                    DohListReplacement.RESET -> viewModel.reset(onSaved)
+                }
+            },
+            onDismiss = { pendingReplacement = null },
+        )
+    }
     // The validation and save error ids are combined into one id. A non-empty result both
     // highlights the field border and shows the inline error text below.
     val errorId = controlDohFormErrorId(viewModel.validationErrorId, viewModel.saveErrorId)
@@ -149,9 +171,21 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // The preset button only changes the view model text. The field picks up the new value
-        // through the mismatch branch above, with the cursor moved to the end.
-        URButton(onClick = { viewModel.useChinaPreset() }, style = ButtonStyle.SECONDARY, enabled = enabled) { buttonTextStyle ->
+        // The preset only changes the view model text. The field picks up the new value through the
+        // mismatch branch above, with the cursor moved to the end. A blank field has nothing to
+        // lose, so the preset is applied at once. Any other text is replaced only after the user
+        // confirms.
+        URButton(
+            onClick = {
+                if (viewModel.text.isBlank()) {
+                    viewModel.useChinaPreset()
+                } else {
+                    pendingReplacement = DohListReplacement.CHINA_PRESET
+                }
+            },
+            style = ButtonStyle.SECONDARY,
+            enabled = enabled,
+        ) { buttonTextStyle ->
             Text(stringResource(R.string.control_doh_use_china), style = buttonTextStyle)
         }
         Spacer(Modifier.height(4.dp))
@@ -162,7 +196,13 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        URButton(onClick = { viewModel.reset(onSaved) }, style = ButtonStyle.SECONDARY, enabled = enabled) { buttonTextStyle ->
+        // Reset always asks, even when the field is blank, because a blank field does not mean that
+        // the saved list is empty too.
+        URButton(
+            onClick = { pendingReplacement = DohListReplacement.RESET },
+            style = ButtonStyle.SECONDARY,
+            enabled = enabled,
+        ) { buttonTextStyle ->
             Text(stringResource(R.string.control_doh_urls_reset), style = buttonTextStyle)
         }
         Spacer(Modifier.height(12.dp))
@@ -172,6 +212,56 @@
             Text(stringResource(R.string.save), style = buttonTextStyle)
         }
     }
+}
+
+/**
+ * The actions that overwrite the whole list in one step. [titleResId] is the label of the button
+ * that starts the action. [hintResId] explains the action, or is null when there is no such text.
+ */
+private enum class DohListReplacement(val titleResId: Int, val hintResId: Int?) {
+    CHINA_PRESET(R.string.control_doh_use_china, R.string.control_doh_use_china_hint),
+    RESET(R.string.control_doh_urls_reset, null),
+}
+
+/**
+ * Asks before [replacement] overwrites the list, and shows the list that would be lost.
+ */
+@Composable
+private fun DohReplacementDialog(
+    replacement: DohListReplacement,
+    currentText: String,
+    // Editing can be turned off while the question is open, so confirming follows this flag.
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(replacement.titleResId)) },
+        text = {
+            // A long list scrolls inside the dialog instead of being cut off.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                if (replacement.hintResId != null) {
+                    Text(stringResource(replacement.hintResId), style = TextStyle(fontSize = 12.sp))
+                    Spacer(Modifier.height(12.dp))
+                }
+                if (currentText.isNotBlank()) {
+                    Text(
+                        stringResource(R.string.control_doh_urls),
+                        style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(currentText, style = TextStyle(fontSize = 12.sp))
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
